In the report user sheet, choosing the "other" type and submitting with no reason sends a report that tells moderators nothing. Such a report should not go out: the sheet should stay open and prompt for a reason. Spam and inappropriate reports must still work without text.

Today submitReport calls dismiss() first, then maps the checked radio id to a ReportType and hands the type and the raw field text to the listener. Nothing looks at the text. For SPAM and INAPPROPRIATE that is fine, because the type itself carries the complaint. OTHER is the fallback branch of the when, and without a written reason it carries no information at all. Since the sheet is already closing by then, the viewer also has no chance to add one.

I want to check at the moment of submission, once the type and reason are both known, and move dismiss() below that check so a refused report leaves the sheet open. The alternative is to keep the submit button disabled until the form is valid, but that gives no explanation, depends on how the button looks when disabled, and needs the type mapping in a second place. Putting an error on the reason field and focusing it tells the viewer what is missing. For the text I reuse feed_report_reason_hint_user rather than a new string; it is probably worded as a prompt for a reason, but that wording still has to be checked in each language.

With OTHER checked and an empty field, the listener currently receives OTHER and an empty string and the sheet closes; with the check, the listener is not called and the field shows the error. A field holding only three spaces is treated the same way, because I use isBlank(). With OTHER and "fake account", the listener still gets exactly that text after dismiss(), and INAPPROPRIATE with an empty field still delivers an empty string. I don't trim the reason, so accepted text arrives as typed.

One leftover needs care: a viewer who sees the error and then switches to spam would keep a stale complaint on a field that is now optional. A checked-change listener on the radio group clears it; typing clears it through the platform's own behaviour. The signatures of submitReport and of the listener interface stay as they are, so OtherProfileActivity, which implements that interface, needs no change. Tests should pin down that OTHER with blank text neither dismisses nor notifies, that OTHER with text and SPAM without text both do, and that changing the type removes the error.

@@ -95,13 +95,16 @@
         // Spam is pre-checked so a submission normally has a selected id. Any id other than spam
         // or inappropriate maps to OTHER.
         binding.reportLayout.feedReportBottomsheetRadioGroup.check(R.id.feed_report_bottomsheet_radio_button_spam)
+        // A missing-reason error belongs to the type it was raised for, so a new choice clears it.
+        binding.reportLayout.feedReportBottomsheetRadioGroup.setOnCheckedChangeListener { _, _ ->
+            binding.reportLayout.feedReportBottomsheetReportEdittext.error = null
+        }
         binding.reportLayout.feedReportBottomsheetSubmitButton.setOnThrottleClickListener {
             submitReport()
         }
     }
 
     private fun submitReport() {
-        dismiss()
         // Example: with the inappropriate button checked and an empty reason field, the listener
         // receives INAPPROPRIATE and an empty string.
         val reportType = when (binding.reportLayout.feedReportBottomsheetRadioGroup.checkedRadioButtonId) {
@@ -109,7 +112,16 @@
             R.id.feed_report_bottomsheet_radio_button_inappropriate -> ReportType.INAPPROPRIATE
             else -> ReportType.OTHER
         }
-        buttonClickListener?.onReportSubmitted(reportType, binding.reportLayout.feedReportBottomsheetReportEdittext.text.toString())
+        val reasonEditText = binding.reportLayout.feedReportBottomsheetReportEdittext
+        val reason = reasonEditText.text.toString()
+        // OTHER says nothing by itself, so the sheet stays open until a reason is written.
+        if (reportType == ReportType.OTHER && reason.isBlank()) {
+            reasonEditText.error = getString(R.string.feed_report_reason_hint_user)
+            reasonEditText.requestFocus()
+            return
+        }
+        dismiss()
+        buttonClickListener?.onReportSubmitted(reportType, reason)
     }
 
     private fun showUnblockConfirm() {
